Rules are worked through in full even when none of their recipients has a topic. The rule's rows are scrolled, its linked rules are loaded, and linked records are gathered for each row, all for messages nobody can receive. A run for a few users over many rules pays for everyone else.

A rule should cost no row or linked-rule queries when its fixed recipients have no topics, and a row should gather no linked records when none of its recipients has one. Messages and returned data should stay the same. A rule with no recipients at all should be warned about once, not per row.

The order of work inside processRule is the root of this. It opens the scroll over the rule's table first, loads the linked rules next, and only then asks who the rule is for. By the time the recipients are known, the two queries that could have been avoided have already been issued, and the answer is not used to stop anything.

The row step has the same gap in a smaller form. processRecord returns early only when usersToSend is empty. A list holding one user without an entry in usersTopics is not empty, so the loop over linkedRules still runs for that row, with whatever queries those linked rules ask for. The result can go nowhere, because a user absent from usersTopics has no topic to send to.

How much this costs depends on how the class is driven. KafkaUtils builds one processor with the second argument false and the third true and switches it to initial data mode, so there every row matching a rule is read, not just the queued ones. If usersTopics then covers only a handful of users, which is probably a common case, most rules on a table concern somebody else, and each of them is still read from beginning to end.

The information needed to avoid that is available early for two kinds of rule. As the comment above the switch says, USER and ACCESS_GROUP fill usersFromRule once for all rows, and neither needs a row to do it. The CALCULATED types are different: they only learn which fields to read, and the recipients come from each row. So the decision has to be made in two places, once for the whole rule where the users are fixed, and once per row where they are not.

I therefore want the recipient switch to run before the scroll is opened, in a method of its own called resolveRuleUsers, which tells processRule whether it is worth going on. The switch can stay where it stands, with the row loop moving above it to close processRule. That keeps the case bodies untouched, which matters because they carry the group override logic and I have no reason to disturb it.

Take usersTopics with a single entry for user 7 and a USER rule whose userid is 9. Under the present lines the scroll opens, the linked rules are loaded, usersFromRule becomes a list holding 9, and for every row that list passes the isEmpty check, so the linked-rule loop runs each time. Under the new lines usersFromRule is first 9, getUsersWithTopics reduces it to an empty list, resolveRuleUsers returns false, and processRule returns before any scroll exists.

Now take a CALCULATED_USER rule with the same usersTopics. A row whose fields yield 9 and 7 is reduced to 7 and goes on to gather linked records for that one user. A row that yields only 9 is today carried through the linked-rule loop. After the change it is reduced to nothing and the method returns just before the linkedRecords list is created. The rows themselves still have to be scrolled, since there is no other way to learn who they name.

I did think about narrowing the scroll query for the calculated types as well, by adding a condition on the reference fields. That would need the inverse of the mapping from a workspace user to a user, and the expansion of access groups turned round, and it would put extra conditions beside stored filter text. It is a much larger and riskier step than skipping the work after the row is read, so I leave it out.

The filter tests whether usersTopics.get returns something other than null, rather than using containsKey. A key mapped to null has no topics either, and a null user id is then simply looked up and dropped on an ordinary HashMap. A user mapped to an empty topic list is still kept. That is deliberate: such a user counts as known, and the returned map probably records rows for them, so dropping them could alter a result that a caller compares.

The warning about missing recipients needs care, because filtering blurs two situations. A rule that names nobody, such as one for a group without members, is a configuration problem and deserves a message. A rule whose users merely have no topics is normal and should be silent. So resolveRuleUsers checks for an empty list before it filters and warns once for the rule, where the row step today repeats its message for every row. In processRecord the existing warning likewise stays ahead of the filter, so its meaning does not drift for calculated rules.

A calculated rule with no consumer fields falls into the same check. Its fieldsLinkedUserTables is empty and so is usersFromRule, so it gets the single warning and is skipped. The price of the new order is that this warning, or an exception from reading a rule's consumer settings, can now appear for a rule that matches no rows, since the settings are read first. I think that is acceptable, as the rule is broken whether or not it happens to match something today. It also means one recipient lookup for rules that match nothing, which should be cheaper than a scroll, though how much a group lookup costs still has to be checked.

There is a pleasant side effect on resource handling. At present the switch sits between opening the scroll and the try that closes it, so the default branch has to close the scroll by hand, and an exception thrown while resolving users leaves it open. With the switch running before the scroll exists, the default branch just returns false and that window disappears. Loading the linked rules still happens inside the remaining gap, and I leave that as it is.

Rows that are skipped no longer reach the linked rules, so a linked rule that would have failed on them cannot stop the rows behind them. That can only help users who do have topics. The filter in processRecord also runs over usersFromRule, which is already reduced, and I accept that repetition because it is one map lookup per user and keeps a single path through the method. Four comments become wrong and need mending: the overview at the top of the class, the description of the per-rule fields, the remark that an empty result returns before users are loaded, and the note above the switch that any other type closes the scroll.

A test should pin the skipping and the sameness separately. With usersTopics holding only user 7, a USER rule for 9 should open no scroll on its table, and a USER rule for 7 should return the same map and send the same messages as before. A calculated rule over one row for 9 and one for 7 should query linked records for the second row only. Finally, a group without members should give exactly one warning however many rows match, and a group whose members have no topics should give none.

@@ -2,8 +2,9 @@
  * Chooses which records to publish to per-user Kafka topics according to stored rules, and tracks
  * which workspace, record and user combinations were handled in a run. processData is the entry
  * point. It can first replay mandatory-sent data, then works through each table: it switches the
- * session to that table's workspace, loads the table's rules, scrolls each rule's matching rows,
- * resolves the recipients, gathers linked records and sends messages. Per-run, per-table and
+ * session to that table's workspace, loads the table's rules, skips the rules whose fixed
+ * recipients have no topics, scrolls the matching rows of the others, resolves the recipients that
+ * depend on the row, gathers linked records and sends messages. Per-run, per-table and
  * per-rule state lives in instance fields that later steps read, so one instance must not serve
  * concurrent runs. Each topic touched during the run then gets one finish message.
  */
@@ -109,7 +110,9 @@
     private Map<String, String> fieldsLinkedUserTables;
 
     /**
-     * Both are set per rule in processRule and read by processRecord for every row of that rule.
+     * Both are set per rule, linkedRules in processRule and usersFromRule in resolveRuleUsers, and
+     * read by processRecord for every row of that rule. Once resolved, usersFromRule holds only
+     * users that have topics.
      */
     private List<EntityDTO> linkedRules;
     private List<Integer> usersFromRule;
@@ -364,6 +367,12 @@
             return;
         }
 
+        // Recipients are resolved before the scroll is opened, so a rule that can reach nobody
+        // costs no row or linked-rule queries.
+        if (!resolveRuleUsers(rule)) {
+            return;
+        }
+
         ScrollQuery scrollQuery;
         if (doReadUpdatedData) {
             // Example: filter "status = 'A'" with key id gives "(status = 'A') AND id IN (SELECT
@@ -380,7 +389,7 @@
                     .where(getRuleDataFilter(rule)).getScroll();
         }
 
-        // An empty result returns before linked rules or users are loaded. This check also lets
+        // An empty result returns before linked rules are loaded. This check also lets
         // the do-while below call getNext first without testing.
         if (!scrollQuery.hasNext()) {
             scrollQuery.close();
@@ -398,11 +407,27 @@
             linkedRules.add(specificLinkedRule);
         }
 
+        try {
+            do {
+                processRecord(scrollQuery.getNext());
+            } while (scrollQuery.hasNext());
+        } finally {
+            scrollQuery.close();
+        }
+    }
+
+    /**
+     * Works out whom a rule can reach, before any of its rows are read. Returns false when the
+     * rule should be skipped: its consumer type is not supported, it names no recipients, or none
+     * of its fixed recipients has topics. Rules with calculated recipients return true, because
+     * their users are known only once a row is read.
+     */
+    private boolean resolveRuleUsers(EntityDTO rule) {
         usersFromRule = new ArrayList<>();
         fieldsLinkedUserTables = new HashMap<>();
         // USER and ACCESS_GROUP fill usersFromRule once for all rows. The CALCULATED types fill
         // fieldsLinkedUserTables instead, so recipients are read from each row's reference fields.
-        // Any other type closes the scroll and skips the rule.
+        // Any other type skips the rule.
         switch (ConsumerType.fromString(rule.getAsString("consumertype"))) {
             case USER:
                 usersFromRule.add(rule.getAsInteger("userid"));
@@ -434,17 +459,31 @@
                 }
                 break;
             default:
-                scrollQuery.close();
-                return;
-        }
-
-        try {
-            do {
-                processRecord(scrollQuery.getNext());
-            } while (scrollQuery.hasNext());
-        } finally {
-            scrollQuery.close();
-        }
+                return false;
+        }
+
+        if (!fieldsLinkedUserTables.isEmpty()) {
+            return true;
+        }
+
+        // Checked before filtering, so the warning means the rule names nobody. Users that merely
+        // have no topics are a normal case and stay silent.
+        if (usersFromRule.isEmpty()) {
+            log.warn("resolveRuleUsers: no users for rule: " + rule);
+            return false;
+        }
+
+        usersFromRule = getUsersWithTopics(usersFromRule);
+        return !usersFromRule.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the users that have an entry in usersTopics, in the given order.
+     */
+    private List<Integer> getUsersWithTopics(List<Integer> userIds) {
+        return userIds.stream()
+                .filter(userId -> usersTopics.get(userId) != null)
+                .collect(Collectors.toList());
     }
 
     private void processRecord(EntityDTO entityDTO) {
@@ -494,6 +533,13 @@
         // With no recipients, the row is skipped before any linked-record queries run.
         if (usersToSend.isEmpty()) {
             log.warn("processRecord: usersToSend is null for recordTag: " + entityDTO.getTag());
+            return;
+        }
+
+        // Calculated recipients may all lack topics. Such a row can reach nobody, so its linked
+        // records are not gathered either.
+        usersToSend = getUsersWithTopics(usersToSend);
+        if (usersToSend.isEmpty()) {
             return;
         }
 
